A theme layout created in code, rather than inflated from XML, can only ever show the two theme colours. It cannot have rounded corners or a border, and it cannot follow theme changes, because those settings are read only from layout attributes. A layout inflated from XML also cannot change its radius, stroke or listening later. Screens that build these bars programmatically therefore end up with square, unbordered backgrounds that go stale when the theme changes. Code should be able to set the uniform radius, per-corner radii, stroke width and theme listening after construction, with the background redrawn to match.

The layout has two routes in. The attribute constructors call `init(context, attrs)`. That method reads the start and end colours, `mRadius`, `mStrokeWidth`, the listen flag `mListenTheme` and four corner dimensions from the styled attributes. The corner dimensions are packed into `rads`, and the method registers with EventBus when listening is requested. The code-only constructor calls the no-argument `init()`. As its own doc comment says, it has no listen flag, radius or stroke, so only the two theme colours are set. `onDraw` then builds the background from whatever those fields hold.

For a layout made with `new ElbevikThemeLinearLayout(context)`, `mRadius` and `mStrokeWidth` stay at 0 and `rads` stays null. `onDraw` takes the `else` branch and calls `setCornerRadii(null)`, which gives square corners. It skips the stroke because `mStrokeWidth > 0` is false. Nothing ever registers it for `ThemeChangeEvent`, so the colours read at construction are the ones it keeps. None of these fields has a public way in, so code cannot fix this from outside. The same limitation applies to an inflated layout that needs a different radius or stroke later. That is the gap.

I want plain public setters that mirror what the attributes already control: a uniform corner radius, four per-corner radii, a stroke width, and theme listening on or off. Each drawing setter assigns its field and calls `invalidate()`. `onDraw` already rebuilds the `GradientDrawable` from the fields on every pass, so the drawing path itself does not need to change. That is the main reason for this shape. Another option would be to let callers hand in their own `GradientDrawable`, but `onDraw` overwrites the background on each pass, so a supplied drawable would be replaced straight away. Adding more attributes would not help either, because code-built layouts have no attribute set to read.

The uniform radius and the per-corner radii interact through one rule in `onDraw`: if `mRadius > 0` it wins, and only otherwise is `rads` used. A caller who sets per-corner radii on a layout that already has a uniform radius would see no effect, which would be confusing. So the per-corner setter also resets `mRadius` to 0. The uniform setter leaves `rads` alone, because a positive uniform radius already takes precedence. Setting the uniform radius back to 0 then shows whatever per-corner values were stored. I document this precedence on the two fields, where it was previously implied only by `onDraw`. The per-corner setter takes arguments in the order top-left, top-right, bottom-right, bottom-left. It expands them into the same eight-value layout that `init` builds, `{tl, tl, tr, tr, br, br, bl, bl}`, so both routes produce identical arrays. All values are pixels, matching what `ta.getDimension` returns.

The listening setter is the only one with side effects outside drawing. When turned on, it stores the flag and registers with EventBus if not already registered. This is the same guarded pattern `init` uses, and the `isRegistered` check in `onAttachedToWindow` keeps a later attach from registering twice. When turned off, it clears the flag and unregisters if registered, whatever `isStickyListen` says. An explicit request to stop listening should not be overridden by the sticky setting, which only governs what detach does. Because `mListenTheme` is cleared, a later `onAttachedToWindow` will not register again. Turning listening on does not refresh the colours at once. It only subscribes, the same as the attribute path, so colours given explicitly in XML are not replaced until a real theme change arrives.

One edge case is registering a code-built layout that is never attached. It would stay subscribed, because only detach or `setListenTheme(false)` unregisters. This is the same behaviour the attribute path already has, since `init` registers before attachment, so I keep the two routes consistent rather than inventing a different lifetime rule for one of them. Negative or zero stroke widths need no special handling: the existing `mStrokeWidth > 0` check in `onDraw` already skips them. A fractional width such as 0.5 still passes the check but is truncated to 0, as the existing comment there notes.

An example shows the effect. A code-built layout currently draws square corners with no border. With `setCornerRadius(12f)` and `setStrokeWidth(2f)`, the next `onDraw` calls `setCornerRadius(12)` and `setStroke(2, mStartColor)`. Another example starts with an inflated layout whose uniform radius is 12. Calling `setCornerRadii(8f, 8f, 0f, 0f)` sets `mRadius` to 0 and `rads` to `{8, 8, 8, 8, 0, 0, 0, 0}`, so only the top corners are rounded. Without the reset, the uniform 12 would keep winning.

Existing callers are unaffected. The settings activity test builds the layout with an empty Robolectric attribute set and relies only on the constructor, and no constructor, default or `onDraw` rule changes. The new names do not clash with anything `LinearLayout` or `View` declares, as far as I know. `setStrokeWidth` and the radius setters are new names, not overrides.

A few comments need updating so they stay true. The class header says the listen behaviour comes from the attribute, so it should mention the setters. The `init()` doc should say that the remaining settings come through the setters. The `onAttachedToWindow` comment names only `init` as a prior registrar, and `setListenTheme` now registers too.

Tests should pin down several behaviours. A code-built layout given a uniform radius ends up with a `GradientDrawable` background with that radius after a draw. Calling `setCornerRadii` after `setCornerRadius` leaves the per-corner values in effect. `setListenTheme(true)` makes `EventBus.getDefault().isRegistered(layout)` true, and `setListenTheme(false)` makes it false even when sticky listening is on.

@@ -3,7 +3,9 @@
  * from the start and end colours, a uniform radius or four corner radii, and an optional stroke.
  * Colours default to the SessionManager theme. With the listen attribute set, the layout
  * subscribes to EventBus, so each ThemeChangeEvent rereads both colours and invalidates. The
- * subscription is dropped on detach unless setStickyListen(true) was called.
+ * subscription is dropped on detach unless setStickyListen(true) was called. Layouts built in
+ * code, which have no attributes, can set the radius, corner radii, stroke width and theme
+ * listening through setters instead.
  */
 package com.elbevik.baoji.widget;
 
@@ -38,8 +40,11 @@
     private int mStartColor;
     // 渐变后的颜色
     private int mEndColor;
-    // 圆角
+    /**
+     * Uniform corner radius in pixels; when above 0 it wins over rads in onDraw.
+     */
     private float mRadius;
+    // Per-corner radii in GradientDrawable order, used only while mRadius is 0 or less
     private float[] rads;
     // 边框宽度
     private float mStrokeWidth;
@@ -74,7 +79,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Covers a layout that unregistered on detach and is then attached again; the isRegistered
-        // check avoids a second registration when init already registered it.
+        // check avoids a second registration when init or setListenTheme already registered it.
         if (mListenTheme && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -97,6 +102,21 @@
 
     public void setStickyListen(boolean isSticky){
         isStickyListen = isSticky;
+    }
+
+    /**
+     * Turns theme listening on or off after construction. Turning it off unregisters at once,
+     * whatever setStickyListen says, and turning it on does not change the current colours.
+     */
+    public void setListenTheme(boolean listen){
+        mListenTheme = listen;
+        if (listen) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -140,8 +160,34 @@
     }
 
     /**
+     * Sets a uniform corner radius in pixels; a value above 0 takes precedence over corner radii.
+     */
+    public void setCornerRadius(float radius){
+        mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels and clears the uniform radius so these values are used.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        rads = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        mRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 or less draws no border.
+     */
+    public void setStrokeWidth(float width){
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
      * The code-only constructor has no listen flag, radius or stroke, so only the two theme
-     * colours are set.
+     * colours are set; the rest can be given later through the setters.
      */
     private void init() {
         setWillNotDraw(false);
